The management container can only remove one resource, initialize one MO and deinitialize one MO at a time. Whoever takes down several resources or handles a whole branch of MOs has to write the loop, and one unknown RID ends a removal loop with the rest still registered. Let the container handle groups: remove several resources, carry on past unknown RIDs and report them, but stop on a database error; initialize MOs in the given order; deinitialize them in the reverse order and hand back the notifications sent. Existing operations and container implementations must keep working unchanged.

The container's lifecycle contract is written entirely in the singular. deleteMResource takes one RID, initialize takes one Mo, and deinitialize takes one Mo and returns the one object deletion notification it sent. Each is fine alone, but resources and MOs rarely go away alone: a network element can own several resources, and an MO usually sits in a branch with others. Today GeneralNE calls deleteMResource with a RID, and MemoryDBImpl calls deinitialize and keeps the returned notification, so anyone with more than one item repeats such calls by hand and decides on order and failure privately.

The removal case is where the private decision is easiest to get wrong. deleteMResource declares both ResourceNotFoundException and DBErrorException, and they mean very different things for a group. An unknown RID means there is nothing left to do for that entry, while a database error means the store itself is in trouble. A plain loop that lets both escape treats them alike. Take the RIDs r1, r2 and r3 where r2 has no resource: such a loop removes r1, throws ResourceNotFoundException at r2 and never reaches r3, which stays registered.

So I want deleteMResources to catch only ResourceNotFoundException, collect that RID and go on, and to let DBErrorException through. For the same r1, r2, r3 it removes r1 and r3 and returns a list holding just r2; if all three are known the list is empty. If r2 hits a database error instead, r1 is gone, r3 is untouched and the caller gets the DBErrorException. Returning the missing RIDs rather than swallowing them matters, because a caller that considers an unknown RID a mistake can still act on it.

For MOs the interesting part is order. Initialization sends a creation notification for each MO, so a listener naturally expects a parent to be announced before what lies under it, and on the way down the opposite holds. initializeAll therefore follows the list as given, and deinitializeAll walks it backwards, so the same list serves for both. With a list of parent, childA, childB, the first announces parent, childA, childB, and the second deinitializes childB, childA, parent and returns the three notifications in that order. Both take a List rather than a Collection, since a set without a defined order would make the promise empty.

In deinitializeAll I copy the list before reversing it. Reversing the argument in place would change the caller's list, and it would fail on an unmodifiable one. The copy also covers a caller who hands over a live view of related MOs: deinitialize is documented to remove the MO's relations, so such a view could probably shrink while it is being walked. initializeAll has no such reason in its contract, so it iterates over the argument directly.

These belong on the interface as default methods. MBeanContainterImpl implements it, and new abstract methods would stop that class from compiling until it followed. Everything needed is already expressed through the single operations, so the bodies add no knowledge of the pool or of the notification machinery. A separate helper class would also work, but then the rules for order and failure would live away from the contract they explain. The one condition is that the build compiles at Java 8 or later, which still has to be checked.

The price of building on the single operations is that a group is not atomic. deinitialize is synchronized in the implementation, so each call is protected, but another thread can slip in between two of them. And if the second of three calls throws, the first one has taken effect; for deinitializeAll the notifications gathered so far are then lost to the caller, although they have been sent. Undoing the earlier steps is not sensible, because a listener has already seen them. I would rather say this plainly in the interface comment than let the word group suggest a transaction.

I leave insertion in the singular. insertMResource quietly does nothing when the RID is already registered, so a group form would raise the question of reporting the ignored ones, and the void signature gives no answer to build on. An empty collection needs no special treatment in any of the three: nothing is called, and the two that return lists return empty ones. A RID that is itself null is simply passed to deleteMResource, so it is treated as that method treats it.

A test can use a small stub container that records its calls. It should pin down that r1, r2, r3 with r2 unknown leads to three attempts and a result of exactly r2, that a DBErrorException on r2 escapes without r3 being tried, that initialization order equals list order, and that deinitialization runs backwards with notifications in matching order. It should also assert that the list passed to deinitializeAll is unchanged afterwards. The three single operations keep their signatures, so present callers are unaffected.

@@ -1,6 +1,9 @@
 package no.dravivio.mgt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import no.dravivio.common.feature.Feature;
 import no.dravivio.common.feature.FeatureList;
@@ -13,6 +16,10 @@
  * The root of the management framework on the server side. It holds the pool of
  * ManagedResources, keyed by RID, and carries out the management operations on the MBeans
  * of the resource a MOID names. A MOID without RID refers to the default DB resource.
+ * <p>
+ * Resources and MOs can also be handled in groups. A group operation carries out the single
+ * operation for one element after the other and is not atomic: when it fails, what was done
+ * before the failure stays done.
  */
 public interface MBeanContainer extends ManagementOperations, NotificationListener
 {
@@ -36,6 +43,28 @@
 	 * Shuts down the resource and removes it from the pool.
 	 */
 	void deleteMResource( RID rid ) throws ResourceNotFoundException, DBErrorException;
+
+	/**
+	 * Shuts down several resources and removes them from the pool. A RID without a resource
+	 * does not keep the others from being removed, but a database error ends the operation.
+	 * @return the RIDs no resource was found for, empty if all were found
+	 */
+	default List<RID> deleteMResources( Collection<RID> rids ) throws DBErrorException
+	{
+		List<RID> missing = new ArrayList<RID>();
+		for ( RID rid : rids )
+		{
+			try
+			{
+				deleteMResource( rid );
+			}
+			catch ( ResourceNotFoundException e )
+			{
+				missing.add( rid );
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * The resource with the given RID, or null if there is none; a null RID gives the
@@ -64,11 +93,40 @@
 	void initialize( Mo bean );
 
 	/**
+	 * Initializes several created MOs in the order of the list, so a parent should come
+	 * before its children.
+	 */
+	default void initializeAll( List<? extends Mo> beans )
+	{
+		for ( Mo bean : beans )
+		{
+			initialize( bean );
+		}
+	}
+
+	/**
 	 * Deinitializes a deleted MO, sends an object deletion notification and removes its
 	 * relations.
 	 * @return the object deletion notification sent
 	 */
 	Notification deinitialize( Mo bean );
+
+	/**
+	 * Deinitializes several deleted MOs in the reverse order of the list, so the list given
+	 * to initializeAll can be used here too. The list itself is not changed.
+	 * @return the object deletion notifications, in the order they were sent
+	 */
+	default List<Notification> deinitializeAll( List<? extends Mo> beans )
+	{
+		List<Mo> reversed = new ArrayList<Mo>( beans );
+		Collections.reverse( reversed );
+		List<Notification> sent = new ArrayList<Notification>();
+		for ( Mo bean : reversed )
+		{
+			sent.add( deinitialize( bean ) );
+		}
+		return sent;
+	}
 
 	void addNotificationListener( NotificationListener listener, NotificationFilter filter, Object handback );
 
